When the schedule fetch fails, loadSchedule returns only what was cached for the team earlier, and nothing at all if the team was never cached. Matches that the calendar cache already holds for non-soccer teams are left out, although a successful load includes them. A stale schedule should also contain those calendar matches, and the calendar's copy should win where both sources have the same match. It should be de-duplicated, split into upcoming and finished, and ordered like a fresh one, for soccer too. It must still be marked stale, and fresh schedules must not change.

When the fetch throws an ordinary exception, the catch block logs it, reads whatever the cache holds for cacheKey and returns a TeamSchedule straight away. That early return skips everything after it, including the step that adds matches from scope.augment for sports other than soccer. So a network failure hides matches that are already held locally, and the worst case is a team with no cached entry, where both lists come back empty.

The early return has a second effect. The fallback's matches and results are passed on exactly as they were stored, whereas a fresh schedule is de-duplicated with matchKey, split on MatchState.POST and sorted by startTime. The two kinds of schedule therefore follow different rules for the same screen data. SportsRepository assigns the returned value directly to viewModel.teamSchedule, so nothing in that assignment evens out the difference.

The simplest cure is to let the failure path fall through instead of returning. The catch block can yield the older cached entry as the value of baseline and record in a local fetchFailed flag that the fetch did not succeed. The existing calendar lookup and the split then serve both paths, and fetchFailed supplies isStale at the end. I prefer this to calling scope.augment a second time inside the catch block, because that would need its own copy of the merge and sort rules, and the two copies could drift apart. The signature of loadSchedule stays as it is, which matters because a Java test calls it as well as SportsRepository.

With this shape baseline becomes nullable: it is null when the fetch fails and no entry exists. The merge therefore uses baseline?.matches.orEmpty() and baseline?.results.orEmpty(), the same treatment that fallback gets today. I also compute the de-duplicated list once and derive fixtures and results from it, since both currently start from the same concatenation and the same distinctBy call.

Precedence needs a decision. distinctBy keeps the first occurrence, and for a fresh schedule the baseline comes first, so it shadows a calendar match with the same key. That order is wrong for a fallback, which is normally from an earlier day, because an entry dated today would have been accepted before any fetch. Its copy of a match may still say upcoming after the match has finished, while the calendar copy is probably newer. So I put the augmented matches first when fetchFailed is true and keep the present order otherwise.

Take a non-soccer team whose entry from yesterday has match A in matches, not yet POST, and an empty results list. The calendar holds A as POST and a later match B that is not POST. If the fetch fails, the present code returns matches with A only, empty results and isStale true. The new code returns B in matches, A in results and isStale true. If nothing was cached for the team and the calendar holds only B, the present code returns two empty lists, and the new code returns B in matches, still marked stale.

For soccer the calendar contributes nothing, so a failed fetch with no cached entry still gives two empty lists. With an older soccer entry the same distinct matches come back, but now split by their state and sorted, which is a visible change if the stored lists were in another order. Cancellation is still rethrown before the general catch, so it never sets the flag. One new dependency is that the failure path now calls scope.augment, so an exception from it would reach the caller, just as it does after a successful fetch.

Tests should use an API fake that throws, and cover a non-soccer team with and without an older entry. They should check that the calendar copy wins over the old one, that finished matches land in results, and that isStale is true. A companion case with a successful fetch should pin the opposite precedence, with the baseline copy winning and isStale false. A soccer case with no cached entry should still return empty lists marked stale.

@@ -1,8 +1,9 @@
 /*
  * Builds a team's schedule from an in-memory cache keyed by league and team, accepting only
  * entries dated today, and otherwise fetches from the API and caches the result under the mutex. A
- * failed fetch returns the older cached entry marked stale. Baseline and augmented matches are
- * merged, then split into upcoming fixtures and finished results.
+ * failed fetch falls back to the older cached entry, if any, and marks the schedule stale. In both
+ * cases baseline and augmented matches are merged, then split into upcoming fixtures and finished
+ * results.
  */
 package unnamed
 
@@ -46,6 +47,9 @@
 
         // Only a schedule cached for today counts as fresh.
         val cached = mutex.withLock { cache[cacheKey]?.takeIf { it.date == today } }
+        // Set when the baseline is only a fallback, so that the schedule is marked stale.
+        var fetchFailed = false
+        // Null only when the fetch failed and nothing was cached for the team before.
         val baseline = cached ?: try {
             coroutineScope {
                 api.fetchTeamSchedule(league, teamName, today, store)
@@ -60,14 +64,10 @@
             // Logged as -1 when the error is not a ScheduleException.
             val httpCode = (error as? ScheduleException)?.code ?: -1
             Log.w("OwnTV-Sports", "team schedule failed code=$httpCode error=${error::class.java.simpleName}")
-            // Fall back to whatever was cached before, even from an earlier day.
-            val fallback = mutex.withLock { cache[cacheKey] }
-            return TeamSchedule(
-                matches = fallback?.matches.orEmpty(),
-                results = fallback?.results.orEmpty(),
-                standingId = standingId,
-                isStale = true,
-            )
+            fetchFailed = true
+            // Fall back to whatever was cached before, even from an earlier day. The calendar
+            // matches below are still added to it.
+            mutex.withLock { cache[cacheKey] }
         }
 
         // Soccer relies on the baseline only; other sports add matches from the calendar cache on
@@ -78,21 +78,28 @@
                 scope.augment(league.sport, teamName)
             }
         }
-        // distinctBy keeps the first occurrence, so a baseline match shadows an augmented one with
-        // the same key; a null title sorts as an empty string.
-        val fixtures = (baseline.matches + baseline.results + augmented)
-            .distinctBy { it.matchKey() }
+        val baselineMatches = baseline?.matches.orEmpty() + baseline?.results.orEmpty()
+        // distinctBy keeps the first occurrence, so the order decides which copy of a match wins.
+        // A baseline for today shadows an augmented match with the same key. A fallback may still
+        // list a finished match as upcoming, so there the augmented match comes first.
+        val merged = if (fetchFailed) {
+            augmented + baselineMatches
+        } else {
+            baselineMatches + augmented
+        }
+        val distinctMatches = merged.distinctBy { it.matchKey() }
+        // A null title sorts as an empty string.
+        val fixtures = distinctMatches
             .filterNot { it.state == MatchState.POST }
             .sortedWith(compareBy({ it.startTime }, { it.title ?: "" }))
-        val results = (baseline.matches + baseline.results + augmented)
-            .distinctBy { it.matchKey() }
+        val results = distinctMatches
             .filter { it.state == MatchState.POST }
             .sortedByDescending { it.startTime }
         return TeamSchedule(
             matches = fixtures,
             results = results,
             standingId = standingId,
-            isStale = false,
+            isStale = fetchFailed,
         )
     }
 }
